The shared agent-enterprise test support gives ready helpers for screens, lists, dialogs and the e-sign pages, but nothing for toasts, even though much of what the app tells an agent (errors, "done" messages) arrives as a toast. A test that wants to check one has to reach into Robolectric itself. When no toast came, it then fails with a bare null mismatch. It also cannot tell an old toast from the one its own click caused. The support class should let tests read the latest toast, ask whether a given text was toasted, count or forget earlier toasts, and get the toast that one action leads to.

The class gathers everything the agent-enterprise tests share. Its javadoc lists a signed-in agent, screens, lists, dialogs and the e-sign pages, and each has a helper, all but the sign-in with a clear failure message. `dialog()`, for instance, takes `ShadowDialog.getLatestDialog()` and asserts "no dialog shown" before handing it over. `ShadowToast` is already imported, yet no helper uses it. Toasts are the one kind of user feedback the class leaves every test to handle on its own.

The trouble with handling it in each test is twofold. First, `ShadowToast.getTextOfLatestToast()` gives back null when nothing was toasted. An `assertEquals("expected text", ...)` against it then fails as "expected ... but was null", which says nothing about whether the click went nowhere or the toast carried no text. Second, Robolectric keeps every toast shown during the test. A test that toasts once while opening a screen and once after a button press can read the first and think it saw the second, unless it clears the list by hand in between.

I want the toast helpers to follow the shape `dialog()` already has. `toast()` asserts that at least one toast was shown, with the message "no toast shown". It also asserts that the latest toast carries text, since a toast built from a custom view has none. Then it returns the text as a `String`, so it fits straight into `assertEquals` the way `text(root, id)` does. `toasted(String)` answers whether any toast so far showed exactly that text. It wraps `ShadowToast.showedToast`, which matters when two toasts arrive and the one a test cares about is not the last. `toastCount()` exposes `ShadowToast.shownToastCount()`, so a test can state that an action toasted nothing at all. `forgetToasts()` calls `ShadowToast.reset()`, so whatever follows is counted from zero.

On top of those, `toastAfter(Runnable)` covers the common case in one call. It forgets earlier toasts, runs the action, lets the main looper settle through the same `settle()` that `start` already uses, and returns `toast()`. The settle step matters because the app's click handlers often toast only after a request answers, and the request is answered on the looper. I considered making `toastAfter` call `settleLong()` instead. But that runs the looper clock for at least 8 s and spins for seconds of real time. A test that waits on a timer can still call `forgetToasts()`, act, call `settleLong()` and then `toast()` itself.

Take an example: a screen toasts "a" when it opens, and a click then toasts "b". Today, reading `ShadowToast.getTextOfLatestToast()` after the click gives "b", and before the click it gives "a". If the click silently fails, the test still reads "a" and its message blames a wrong text rather than a missing toast. With the new helpers, `toastAfter(() -> button.performClick())` returns "b", and `toasted("a")` becomes false inside it because the list was forgotten first. If the click toasts nothing, the call fails with "no toast shown". Outside `toastAfter`, `toastCount()` gives 2 and `toast()` gives "b" after both, and `toasted("a")` stays true.

Nothing existing changes. `dialog()`, `text`, `find`, `row` and the rest keep their signatures and behaviour. Apart from `toastAfter` running its action and settling the looper, the new helpers only read or clear Robolectric's record of toasts. Robolectric resets that record between tests, so `forgetToasts()` is needed only inside a test. No `@Before` has to change for it. The `Runnable` parameter is plain standard library, so a lambda works at the call site and no new import is needed. The class javadoc gains "toasts" in its list so it stays true.

Edge cases are the empty and textless ones. Both end in an assertion failure with a readable message rather than a null handed back to the caller. `toasted` compares against the exact text, like `find` does for views, so a substring does not count. These are helpers rather than tests themselves. Still, the first test that checks an agent-facing error toast should use `toastAfter` on the triggering click, and assert the exact text, so that both the presence and the wording of the feedback are pinned down.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the agent-enterprise tests share: a signed-in agent, screens, lists, dialogs, the e-sign pages. */
+/** What the agent-enterprise tests share: a signed-in agent, screens, lists, dialogs, toasts, the e-sign pages. */
 abstract class AgentTests extends AppTestSupport {
 
     /**
@@ -122,6 +122,40 @@
         return dialog;
     }
 
+    /** The text of the latest toast (asserted to have been shown and to carry text). */
+    static String toast() {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the latest toast shows no text", text);
+        return text;
+    }
+
+    /** Whether any toast so far showed exactly the text. */
+    static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts the app has shown so far. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Forgets the toasts shown so far, so that toast(), toasted(...) and toastCount() see only what comes next. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Forgets earlier toasts, runs the action (a click, say), lets the main looper settle and returns the
+     * text of the toast it led to (asserted to be there).
+     */
+    static String toastAfter(Runnable action) {
+        forgetToasts();
+        action.run();
+        settle();
+        return toast();
+    }
+
     /** The TextView under root showing exactly the text, or null. */
     static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
